Audio clips cut from the same URL can end up with the same cache key. The start and end are joined as bare digits, so two different ranges can give the same string. A clip with only one bound set gets the key of the whole audio. A dialog can therefore be taken for the one now playing when a different stretch of the audio is running. Every distinct range of a URL should have its own key, and the playing side and the matching side should always agree on it. Keys for whole audio must stay as they are, while clip keys may change.

The key is how the rest of the program decides whether a given dialog is the one being played. The header comment promises that separate clips of one URL get separate keys, but `buildCacheKey` does not keep that promise. It appends `start` and then `end` to the prefix with nothing between them, and it does so only when both bounds differ from -1. Both halves of that rule lose information.

The first loss is the boundary between the two numbers. Take the URL "a.mp3" with one clip from 100 to 12000 and another from 1001 to 2000. Both are sensible ranges, with the end after the start. Today both give "DialogAudio_a.mp310012000", so `isCacheKeyOf` answers true for both dialogs while only one of them is playing. Such a pair needs a start and an end of particular lengths, so it is rare, but nothing in the code rules it out.

The second loss is simpler to reach. If a clip has a start of 5000 and no end, the "audio_clip" branch passes 5000 and -1 to `play`, yet the condition in `buildCacheKey` drops both bounds and the key is just "DialogAudio_a.mp3". That is the key of the whole audio, although the player is given a different starting position. A plain dialog with the same URL then looks as if it were playing, and two clips that differ only in their start cannot be told apart.

I want the key to hold both bounds whenever at least one is set, with an underscore before each. The first two clips then become "DialogAudio_a.mp3_100_12000" and "DialogAudio_a.mp3_1001_2000", and the clip without an end becomes "DialogAudio_a.mp3_5000_-1". For a fixed URL the suffix can be read in only one way, because a decimal number, signed or not, never contains an underscore. When both bounds are -1 the result is still the bare prefix, so whole-audio keys keep their present text, and an "audio_clip" dialog without any clip still shares the key of the whole audio it plays.

Putting a separator into the existing `append` chain alone would cure the first problem and leave the second. Leaving a missing bound out of the suffix altogether would also be a mistake, because a lone 5000 could then be a start or an end. Writing the -1 out is slightly ugly, but it keeps the position of each bound fixed and needs no extra case.

The other thing I want to settle is the fallback for missing bounds. At present `cacheAudioToUri` and `isCacheKeyOf` each write `?: -1L` twice, and only a comment asks that they stay in step. Once a half-open range has a key of its own, a slip on one side would leave a playing clip unrecognised. So I introduce a small private `ClipRange` that accepts nullable bounds, fills in `NO_BOUND` and builds the key. Both functions create one from the clip's `start` and `end`, and the playing side also passes the bounds of that same object to `play`, so the player receives the values it receives today. I build it from the two bounds rather than from a dialog object, which avoids assuming that the dialog inside a `DialogComposite` has the same type as the `DialogBean` parameter.

`buildCacheKey` keeps its signature and simply delegates, because `StoryAdapter` calls it with a clip's start and end and compares the result with a key. That comparison follows the new text without any change there. `StoryAdapter` also calls `matchesDefaultKey` for a remote and a local URL, and a half-open clip will no longer match there. That seems right for whole audio, but it still has to be checked that this place does not count on such clips.

Clip keys do change their text, so I have to consider anything that outlives the process. If `AudioPlayerManager` stores data under these keys, entries for clips saved earlier would probably go unused and be fetched again. I also need to check that no other code assembles a clip key by hand. One ambiguity remains in theory: a URL that itself ends in "_10_20" looks like a clip of the shorter URL. I accept that, since it was equally possible with bare digits.

A test should pin down the pair 100 to 12000 and 1001 to 2000 as unequal, and the bare prefix for two -1 bounds. It should also check that a start without an end differs from both the whole audio and the same number used as an end. For `isCacheKeyOf`, an "audio_clip" composite with only a start should match the key built from that start and -1, and should reject the whole-audio key. A composite whose clip is null should still match the whole-audio key.

@@ -1,7 +1,8 @@
 /*
  * Starts dialog audio through the shared AudioPlayerManager and builds the cache keys that
  * identify it. Plain "audio" dialogs get a key from the URL alone. "audio_clip" dialogs append the
- * clip start and end, so separate clips of one URL get separate keys. Other dialog types do
+ * clip start and end, each after an underscore, so separate clips of one URL get separate keys,
+ * even when only one of the two bounds is set. Other dialog types do
  * nothing. isCacheKeyOf rebuilds the same key from a DialogComposite to test whether a key belongs
  * to it.
  */
@@ -10,6 +11,26 @@
 import android.net.Uri
 
 object DialogAudioUtils {
+
+    // Stands for a clip bound that is not set, in the keys as well as in the player's arguments.
+    private const val NO_BOUND = -1L
+
+    /**
+     * The stretch of an audio that a dialog plays. Missing bounds become NO_BOUND. The playing side
+     * and the matching side both go through this class, so they cannot disagree on a key.
+     */
+    private class ClipRange(start: Long?, end: Long?) {
+        val start: Long = start ?: NO_BOUND
+        val end: Long = end ?: NO_BOUND
+
+        fun cacheKey(url: String): String {
+            val wholeKey = "DialogAudio_$url"
+            if (start == NO_BOUND && end == NO_BOUND) {
+                return wholeKey
+            }
+            return "${wholeKey}_${start}_$end"
+        }
+    }
 
     @JvmStatic
     fun cacheAudioToUri(uri: Uri, url: String, dialog: DialogBean) {
@@ -28,14 +49,13 @@
                 "audio_clip" -> {
                     // Without a clip range the whole audio is used
                     val clip = dialog.audioClip
-                    val start = clip?.start ?: -1L
-                    val end = clip?.end ?: -1L
+                    val range = ClipRange(clip?.start, clip?.end)
                     AudioPlayerManager.getInstance().play(
-                            buildCacheKey(url, start, end),
+                            range.cacheKey(url),
                             uri,
                             "audio_v2",
-                            start,
-                            end,
+                            range.start,
+                            range.end,
                             AudioCacheCallback(url, uuid))
                 }
                 else -> {}
@@ -44,16 +64,13 @@
     }
 
     /**
-     * Bounds are appended as digits with no separator. For example, url "a.mp3" with start 10 and
-     * end 20 gives "DialogAudio_a.mp3" followed by "1020". If either bound is -1, only the prefix
+     * Bounds are appended with an underscore before each. For example, url "a.mp3" with start 10
+     * and end 20 gives "DialogAudio_a.mp3_10_20". If only one bound is -1, it is written out as -1,
+     * so start 10 without an end gives "DialogAudio_a.mp3_10_-1". If both are -1, only the prefix
      * is kept.
      */
     fun buildCacheKey(url: String, start: Long, end: Long): String {
-        val builderKey = StringBuilder("DialogAudio_$url")
-        if (start != -1L && end != -1L) {
-            builderKey.append(start).append(end)
-        }
-        return builderKey.toString()
+        return ClipRange(start, end).cacheKey(url)
     }
 
     fun matchesDefaultKey(key: String, url: String): Boolean {
@@ -64,11 +81,11 @@
         // A null key or a composite without an audio URL never matches.
         key ?: return false
         val url = composite.audioUrl ?: return false
-        // Missing clip bounds fall back to -1 here as in cacheAudioToUri, so both sides build the
-        // same key.
+        // ClipRange fills in missing clip bounds here as in cacheAudioToUri, so both sides build
+        // the same key.
         if (composite.dialog?.type == "audio_clip") {
-            return key == buildCacheKey(
-                    url, composite.dialog?.audioClip?.start ?: -1L, composite.dialog?.audioClip?.end ?: -1L)
+            val clip = composite.dialog?.audioClip
+            return key == ClipRange(clip?.start, clip?.end).cacheKey(url)
         }
         return matchesDefaultKey(key, url)
     }
